The receiver tests spell out the same delivery steps by hand in several places. Idling the main looper and waiting for the worker appears in two spots. Fetching the armed alarm and checking the shade for nothing posted are also repeated. The replayed alarm needs two calls that must stay in the right order. When the receiver arms no alarm, the tests stop with a bare NullPointerException instead of saying what is missing. I want each step stated once, so the tests read as the story they tell. A missing alarm should fail with a clear message, and every check should stay as strict as it is today.

The class has two tests. Both depend on a setup that turns reminders on and syncs a plan of two tasks. The first test delivers the armed alarm, checks what was posted, and then replays the same alarm to prove nothing posts twice. The second cancels the armed alarm, sends a boot broadcast and checks that the same trigger time comes back. Each test drives broadcasts and reads the alarm shadow directly, and the same small steps recur.

The clearest repeat is the pair `shadowOf(Looper.getMainLooper()).idle()` followed by `awaitWorker()`. It sits inside `fire` and again in the boot test after `sendBroadcast`. In both places it means the same thing: let `onReceive` run and wait for the receive work it hands off. The comment explaining that pair lives only in `fire`, so the boot test repeats the code without the reason. I want one helper, `settle`, that carries the pair and its comment. `fire` and the boot test can both call it.

The alarm test says `letTheAlarmTimeCome(); fire(alarms.peekNextScheduledAlarm());` twice. The order matters. `letTheAlarmTimeCome` commits `pending_at` before the alarm is sent, and the alarm must be peeked afterwards. Nothing stops a later edit from swapping the two calls or sending some other alarm. Folding both into a `fireTheArmedAlarm` helper keeps the order in one place. The test then says in one line what it means: the armed alarm goes off once its time has come. `fire(ScheduledAlarm)` has no other caller in this class, and it is private, so replacing it breaks nothing elsewhere.

The next weakness is how the armed alarm is read. `alarms.peekNextScheduledAlarm()` returns null when nothing is armed. Today the tests dereference it at once, through `.triggerAtTime` or `.operation`. If the receiver ever forgets to arm the next reminder after posting, the first test dies with a NullPointerException. That points at the test line, not at the missing alarm. The check is equally strict either way, but the report is poor.

An `armedAlarm` helper that asserts the alarm is non-null with the message "no reminder alarm is armed" fixes the report and also removes the repeated peek. The one place that must keep calling `peekNextScheduledAlarm()` directly is the `assertNull` right after the cancel. There the test expects no alarm, and routing it through `armedAlarm` would fail for the wrong reason. That line stays as it is. The change needs `assertNotNull` added to the static imports.

I keep a single `alarms.peekNextScheduledAlarm()` call inside `armedAlarm` rather than caching the alarm in a field. The alarm changes with every delivery. The first test reads the trigger after the first delivery and then fires whatever is armed at that moment, so a cached value would be wrong by design. Peeking fresh each time is also what the current lines do.

`app.getSystemService(AlarmManager.class)` is looked up once in setup to build the shadow and again in the boot test to cancel. Storing the real `AlarmManager` in a field next to its shadow removes the second lookup. It also makes plain that the cancel goes through the same manager the shadow watches. The comment that cancelling through AlarmManager mimics a lost alarm still holds. A third repeat is `assertEquals(0, notifications.getActiveNotifications().length)`, once after the replay and once after boot. An `assertNothingPosted` helper names the intent and asserts exactly the same count of zero.

Here is how the values play out. With `nextStart = inMinutes(180)`, the first test still expects `armedAlarm().triggerAtTime` to equal `epochMillis(nextStart.minusMinutes(15))`, that is now+165. Suppose the receiver posts the reminder but arms nothing. The present line throws a NullPointerException on `.triggerAtTime`. The new line fails with an AssertionError reading "no reminder alarm is armed". In the boot test, `armedAt` is read through `armedAlarm()` before the cancel. The `assertNull` then confirms the shadow is empty. After the boot broadcast and `settle()`, `armedAlarm().triggerAtTime` must equal `armedAt` again. If boot failed to rearm, the test would again report the missing alarm instead of crashing.

Every assertion in both tests survives with the same expected values. I checked each one: the single posted notification, its title "A plan is coming up", the delivered map of length one, the next trigger, the empty shade after the replay, the activity the tap opens, the restored trigger time and the empty shade after boot. The only added check is the non-null assertion inside `armedAlarm`, which tightens the failure rather than loosening anything. The setup still queues `setPreferences` and `syncPlan` before one `awaitWorker`, unchanged apart from keeping the manager in a field.

The order of side effects inside the alarm test also stays the same. `letTheAlarmTimeCome` commits, the armed alarm is then peeked and sent, the main looper idles and the worker is awaited. That holds for both the first delivery and the replay. The boot test still sends `ACTION_BOOT_COMPLETED` and then settles in the same order as before.

@@ -15,6 +15,7 @@
 import static com.obtavia.app.ReminderTests.prefs;
 import static com.obtavia.app.ReminderTests.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiverTest {
     private Application app;
+    private AlarmManager alarmManager;
     private ShadowAlarmManager alarms;
     private NotificationManager notifications;
     /** Due now: it triggered five minutes ago and starts in ten. */
@@ -48,7 +50,8 @@
     @Before
     public void remindersOnWithAPlan() throws Exception {
         app = grantNotifications();
-        alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        alarmManager = app.getSystemService(AlarmManager.class);
+        alarms = shadowOf(alarmManager);
         notifications = app.getSystemService(NotificationManager.class);
         // Both calls are queued before a single awaitWorker; the plan is synced once the settings
         // are on.
@@ -64,18 +67,36 @@
         prefs(app).edit().putLong("pending_at", epochMillis(dueStart.minusMinutes(30))).commit();
     }
 
-    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
-        // Sending the PendingIntent queues the broadcast. Idling the main looper runs onReceive,
-        // and awaitWorker waits for the receive work that finishes it.
-        alarm.operation.send();
+    /** The alarm the receiver has armed; the test fails plainly if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm armedAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no reminder alarm is armed", alarm);
+        return alarm;
+    }
+
+    /** Lets a queued broadcast finish. */
+    private void settle() throws Exception {
+        // Idling the main looper runs onReceive, and awaitWorker waits for the receive work that
+        // finishes it.
         shadowOf(Looper.getMainLooper()).idle();
         awaitWorker();
     }
 
+    /** The armed alarm goes off once its time has come. */
+    private void fireTheArmedAlarm() throws Exception {
+        letTheAlarmTimeCome();
+        // Sending the PendingIntent queues the broadcast; settle delivers it.
+        armedAlarm().operation.send();
+        settle();
+    }
+
+    private void assertNothingPosted() {
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
     @Test
     public void theAlarmPostsTheDueReminderOnceAndArmsTheNext() throws Exception {
-        letTheAlarmTimeCome();
-        fire(alarms.peekNextScheduledAlarm());
+        fireTheArmedAlarm();
         StatusBarNotification[] posted = notifications.getActiveNotifications();
         assertEquals(1, posted.length);
         Notification reminder = posted[0].getNotification();
@@ -83,15 +104,13 @@
         // The delivered map in the preferences holds one entry, the reminder just posted.
         assertEquals(1, new JSONObject(prefs(app).getString("delivered", "{}")).length());
         // The next alarm follows the second task: nextStart = now+180, so the trigger is now+165.
-        assertEquals(epochMillis(nextStart.minusMinutes(15)),
-            alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(epochMillis(nextStart.minusMinutes(15)), armedAlarm().triggerAtTime);
 
         // The shade is emptied and the same timing replayed; the recorded delivery keeps the
         // reminder from posting twice.
         notifications.cancelAll();
-        letTheAlarmTimeCome();
-        fire(alarms.peekNextScheduledAlarm());
-        assertEquals(0, notifications.getActiveNotifications().length);
+        fireTheArmedAlarm();
+        assertNothingPosted();
 
         // Tapping the reminder opens the app.
         reminder.contentIntent.send();
@@ -101,17 +120,16 @@
 
     @Test
     public void bootArmsTheLostAlarmAgain() throws Exception {
-        long armedAt = alarms.peekNextScheduledAlarm().triggerAtTime;
+        long armedAt = armedAlarm().triggerAtTime;
         // Cancelling through AlarmManager mimics the alarm a reboot loses.
-        app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
+        alarmManager.cancel(armedAlarm().operation);
         assertNull(alarms.peekNextScheduledAlarm());
 
         // Boot is not ALARM_ACTION, so the receiver only replans. It arms the same trigger time
         // and posts nothing, even though dueStart is already due.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitWorker();
-        assertEquals(armedAt, alarms.peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(0, notifications.getActiveNotifications().length);
+        settle();
+        assertEquals(armedAt, armedAlarm().triggerAtTime);
+        assertNothingPosted();
     }
 }
